Flattening JSON with `jsonToMap` loses data without any sign. Arrays are stored under their bare key, so when the same key appears in two objects only one array survives. An array sitting directly inside another array has no key and disappears from the result altogether. Callers need a way to flatten a document in which every array is kept and can be traced to its exact position, even when key names contain separator characters. It should accept the same inputs as `jsonToMap`. Existing `jsonToMap` results, including element conversion and entry order, must stay exactly as they are.

The flattening code stores each array with `map[key] = mapValue`, where `key` is only the name inside the immediate parent object. Nothing about the parent takes part in the key. Two objects that both hold an array called `tags` therefore write to the same entry, and the second write replaces the first. The header comment admits this: a key repeated at different depths keeps only the last array walked. The caller receives a normal-looking map and cannot tell that anything is missing.

There is a second loss in `jsonArrayToList`. When an element is itself a `JSONArray`, the function walks it, discards the returned list and adds an empty string to the outer list. Arrays inside objects further down still reach the shared map, because `jsonObjectToMap` records them, but the strings directly in the inner array go nowhere. A bare-key map has no name to offer for such an array, so this follows from the key format rather than from a slip in the walk.

I can't change the keys that `jsonToMap` produces, since callers probably look arrays up by bare name. Merging colliding arrays into one list would also alter their results, and it would still hide where each string came from. The right shape is a separate entry point with position-based keys, while `jsonToMap` keeps its output untouched.

For the key format, a dotted path such as `home.tags` is tempting but ambiguous: a key literally named `home.tags` at the top level would collide with `tags` inside `home`, which brings the same bug back in a rarer form. JSON Pointer, RFC 6901, already solves this. Each step is prefixed with a slash, array indices are plain decimal tokens, and the characters `~` and `/` inside a key are escaped as `~0` and `~1`. Two different positions can never give the same pointer, and readers can look the format up instead of learning a private one.

The escape order matters. The tilde has to be replaced first, then the slash. In the opposite order, the `~1` produced for a slash would have its own tilde escaped again and become `~01`, which decodes to a literal `~1`. With the correct order, a key `a/b~c` becomes the token `a~1b~0c`.

I don't want a second copy of the recursion, because the element conversion and the nesting rules would then have to be kept in step by hand. Instead, both walkers take a nullable `pointer`. Null means bare keys, and a string means the pointer of the value being walked, with the empty string for the document root as the RFC defines it. The helper `pointerTo` returns null for a null parent, so the mode carries itself down the recursion without a separate flag. In `jsonObjectToMap` the entry key is then `childPointer ?: key`, which is exactly the old `key` whenever `jsonToMap` is the caller.

Take `{"home":{"tags":["a"]},"feed":{"tags":["b"]}}`, with keys iterated in document order. Today `jsonToMap` returns a single entry, `tags` with `["b"]`, and `"a"` is gone. It still returns that afterwards. The new `jsonToPointerMap` returns `/home/tags` with `["a"]` and `/feed/tags` with `["b"]`.

Now take `{"rows":[["x","y"],{"ids":["7"]}]}`. Today the result is `ids` with `["7"]` followed by `rows` with two empty strings, so `"x"` and `"y"` are lost. The pointer map holds `/rows/0` with `["x","y"]`, then `/rows/1/ids` with `["7"]`, then `/rows` with two empty strings. The placeholders stay on purpose: they keep list positions aligned with the JSON indices, so an empty string at index 0 can be followed up by looking for `/rows/0`. Inner arrays come before the array that encloses them, because an entry is written only after its array has been walked.

An empty string in a list is still not proof of a nested value, since numbers, booleans and `JSONObject.NULL` are turned into empty strings too. I leave that conversion alone in both modes. It is a separate question from losing whole arrays, and having the two entry points convert elements differently would be surprising. Scalars held directly in an object also remain outside both maps.

The walkers write into the shared map behind `mMapLazy`, which is cleared and copied under a lock. The new entry point must follow the same protocol, or one call could clear the map in the middle of another. Rather than repeat the locked block, I move it into `collectArrays`, which takes the root pointer. `jsonToMap` passes null and the pointer version passes an empty string. The copy still happens inside the lock, so a later call in either mode leaves an earlier result intact, and the header comment has to name `collectArrays` as the only legitimate way in.

Error handling follows the existing pattern. `jsonToMap` keeps its own `try` and its log text, and `jsonToPointerMap` logs under its own name and returns an empty map when walking throws an `Exception`. Its string overload returns null for an empty string and lets a malformed document throw from the `JSONObject` constructor, so that switching from `jsonToMap` needs no new handling at the call site.

Tests should pin down both example documents in both modes, including entry order for the `rows` case. They should also cover a key containing both `/` and `~`, an array nested two levels deep, which must appear under a pointer such as `/m/0/1`, and a document without arrays, which gives an empty map. One more case should call the two functions in turn and check that the first result is unchanged by the second call, since both share the same backing map.

@@ -1,8 +1,10 @@
 /*
  * Flattens JSON into a map from key to list of strings. jsonToMap walks every nested object and
  * puts each array found under any key into one shared map. A key repeated at different depths
- * keeps only the last array walked. The shared map is cleared and copied while locked on the lazy
- * holder, so jsonObjectToMap and jsonArrayToList must only run inside that block.
+ * keeps only the last array walked. jsonToPointerMap does the same walk but names each array by its
+ * JSON Pointer (RFC 6901), so no array replaces another and arrays nested in arrays are kept too.
+ * The shared map is cleared and copied while locked on the lazy holder, so jsonObjectToMap and
+ * jsonArrayToList must only be started from collectArrays.
  * getJSONObject2Map is separate and keeps only top-level keys as strings.
  */
 package com.didi.webx.util
@@ -16,18 +18,32 @@
     LinkedHashMap<String, List<String>>()
 }
 
-private fun jsonArrayToList(array: JSONArray): ArrayList<String> {
+// Pointer of a child value, or null when the walk uses bare keys (parent is null)
+private fun pointerTo(parent: String?, token: String): String? {
+    if (parent == null) {
+        return null
+    }
+    // "~" must be escaped first, otherwise the "~1" written for "/" would be escaped again.
+    return parent + "/" + token.replace("~", "~0").replace("/", "~1")
+}
+
+private fun jsonArrayToList(array: JSONArray, pointer: String?): ArrayList<String> {
     val list = ArrayList<String>()
     for (i in 0 until array.length()) {
         val value = array[i]
-        // Nested arrays and objects are only walked; their entry stays empty
+        // Nested arrays and objects are walked; their entry in this list stays empty
         if (value is JSONArray) {
-            jsonArrayToList(value)
+            val childPointer = pointerTo(pointer, i.toString())
+            val nested = jsonArrayToList(value, childPointer)
+            // A nested array has no key, so it can only be recorded under a pointer.
+            if (childPointer != null) {
+                mMapLazy.value[childPointer] = nested
+            }
             list.add("")
         } else if (value is JSONObject) {
-            // Arrays inside this object still land in the shared map under their own keys, even
-            // though this entry stays empty.
-            jsonObjectToMap(value)
+            // Arrays inside this object still land in the shared map under their own keys or
+            // pointers, even though this entry stays empty.
+            jsonObjectToMap(value, pointerTo(pointer, i.toString()))
             list.add("")
         } else {
             // Numbers, booleans and JSONObject.NULL become empty strings.
@@ -37,7 +53,7 @@
     return list
 }
 
-private fun jsonObjectToMap(`object`: JSONObject): Map<String, List<String>> {
+private fun jsonObjectToMap(`object`: JSONObject, pointer: String?): Map<String, List<String>> {
     val keys = `object`.keys()
     val map = mMapLazy.value
     while (keys.hasNext()) {
@@ -45,16 +61,26 @@
         // Scalar values directly in an object are dropped; only arrays become map entries.
         when (val value = `object`[key]) {
             is JSONArray -> {
-                val mapValue = jsonArrayToList(value)
-                map[key] = mapValue
+                val childPointer = pointerTo(pointer, key)
+                val mapValue = jsonArrayToList(value, childPointer)
+                map[childPointer ?: key] = mapValue
             }
 
             is JSONObject -> {
-                jsonObjectToMap(value)
+                jsonObjectToMap(value, pointerTo(pointer, key))
             }
         }
     }
     return map
+}
+
+// A null rootPointer collects arrays under bare keys, an empty one under JSON Pointers
+private fun collectArrays(json: JSONObject, rootPointer: String?): Map<String, List<String>> {
+    return synchronized(mMapLazy) {
+        mMapLazy.value.clear()
+        // The copy keeps the result intact when a later call clears the shared map.
+        LinkedHashMap(jsonObjectToMap(json, rootPointer))
+    }
 }
 
 fun getJSONObject2Map(extension: String?): Map<String, Any> {
@@ -92,14 +118,30 @@
     var tempDataMap: Map<String, List<String>> = LinkedHashMap()
     try {
         if (json != JSONObject.NULL) {
-            tempDataMap = synchronized(mMapLazy) {
-                mMapLazy.value.clear()
-                // The copy keeps the result intact when a later call clears the shared map.
-                LinkedHashMap(jsonObjectToMap(json))
-            }
+            tempDataMap = collectArrays(json, null)
         }
     } catch (exception: Exception) {
         LogUtils.fe("--> jsonToMap Exception = $exception")
     }
     return tempDataMap
 }
+
+fun jsonToPointerMap(jsonStr: String): Map<String, List<String>>? {
+    val json = if (TextUtils.isEmpty(jsonStr)) {
+        null
+    } else {
+        // Malformed JSON throws here, as it does in jsonToMap.
+        JSONObject(jsonStr)
+    }
+    return json?.let { jsonToPointerMap(it) }
+}
+
+// Every array gets its own entry, e.g. "/rows/0/tags"; inner arrays come before enclosing ones
+fun jsonToPointerMap(json: JSONObject): Map<String, List<String>> {
+    return try {
+        collectArrays(json, "")
+    } catch (exception: Exception) {
+        LogUtils.fe("--> jsonToPointerMap Exception = $exception")
+        LinkedHashMap()
+    }
+}
